The payment-record query for a room always returns the room's full history in one response. Over the years that history only grows, and a phone screen has to download and parse all of it before showing even the latest entries. Callers should be able to ask for one page of records at a time. Existing callers that pass only a room code must keep working exactly as before.

Today getPayRecords is a plain Retrofit GET on /cpms/api/v1/pay/records with a single @Query("roomCode") parameter, and its result is ApiResponse2<PayRecordRes>. The only request it can build is ?roomCode=… with nothing else. Unlike the bill list, which holds what a room still owes, payment records pile up for as long as the room exists. The cost of this call therefore grows without bound, and the caller cannot limit it.

I want to add a second getPayRecords method on the same path that also takes a page number and a page size. Both are boxed Integer parameters annotated with @Query. Retrofit drops a @Query parameter whose value is null, so passing null for both builds the same request the one-argument method builds now. That lets the paged method stand in for the old one when a caller does not want paging. I keep the existing single-argument method unchanged rather than changing its signature. The payment source calls api.getPayRecords(roomId).execute() and has to compile and behave as it does today. An overload with the same name keeps the intent obvious to whoever reads the interface next.

I considered paging the bill list as well, but outstanding bills stay short, and paging them would complicate the order flow that starts from generateOrder. I also considered changing PayRecordRes or wrapping the result in a new page type. I decided against it because the response shape is what the server sends, and I should not invent a new one. The paged method returns the same ApiResponse2<PayRecordRes>.

For example, getPayRecords("R1") today and afterwards sends GET /cpms/api/v1/pay/records?roomCode=R1. With the new method, getPayRecords("R1", 2, 20) sends ?roomCode=R1&pageNo=2&pageSize=20, and getPayRecords("R1", null, null) falls back to ?roomCode=R1. The parameter names pageNo and pageSize are probably what the records endpoint expects. That still has to be checked against the server, along with whether page numbers start at 1 or 0. The javadoc therefore says the numbering follows the server instead of promising a base. Because the parameters are Integer rather than int, a caller cannot accidentally send pageSize=0 through a default value.

The header comment says a room code drives the bill and payment-record lookups. That stays true, but I extend it to mention that the record lookup can be paged, so the summary does not hide the new option. I also give the existing getPayRecords a short javadoc so the two overloads are clearly distinguished. A test with a mock web server should pin down three query strings: the one-argument call, the paged call with both values, and the paged call with nulls, which should match the first exactly.

@@ -1,7 +1,8 @@
 /*
  * Declares the first-version payment endpoints as a Retrofit interface, where each method returns
  * a Call whose body is wrapped in ApiResponse2. A room code drives the bill and payment-record
- * lookups. generateOrder creates an order that stays unpaid until it is paid, and the order id
+ * lookups; the payment-record lookup may also be asked for a single page. generateOrder creates
+ * an order that stays unpaid until it is paid, and the order id
  * then keys the left-time, detail, undo and cancel calls. Each Call runs once, through execute or
  * enqueue, and a retry needs clone().
  */
@@ -103,6 +104,26 @@
     @POST("/cpms/api/v1/pay/ali/check")
     Call<ApiResponse2<Boolean>> checkAliPay(@Body RoomResult req);
 
+    /**
+     * Queries every payment record of the room in a single response.
+     *
+     * @param roomCode room code
+     * @return all payment records of the room
+     */
     @GET("/cpms/api/v1/pay/records")
     Call<ApiResponse2<PayRecordRes>> getPayRecords(@Query("roomCode") String roomCode);
+
+    /**
+     * Queries one page of the room's payment records. A null pageNo or pageSize is left out of
+     * the request, so passing null for both asks for the same full list as the one-argument call.
+     *
+     * @param roomCode room code
+     * @param pageNo   page number, counted as the server counts pages, or null
+     * @param pageSize number of records per page, or null
+     * @return the requested page of payment records
+     */
+    @GET("/cpms/api/v1/pay/records")
+    Call<ApiResponse2<PayRecordRes>> getPayRecords(@Query("roomCode") String roomCode,
+                                                   @Query("pageNo") Integer pageNo,
+                                                   @Query("pageSize") Integer pageSize);
 }
